The museum image shrinker is harder to follow than it should be. The edge sizes it tries (128, 96, 72, 48) are not written down anywhere. They come out of start, step and stop arithmetic that needs a comment to explain it. Each smaller attempt also resamples the previous, already-shrunk attempt, which makes it necessary to track which image is which before closing anything. The file chooser's patterns are listed as five hand-chained calls with a slot count to match.

Wanted:
- The sizes and patterns should each be stated once, plainly.
- Every attempt should be taken straight from the picked picture.
- Closing should stay simple.
- The tried sizes, size cap and cancel behaviour stay as they are.

Today `encodeThumb` first shrinks `src` to `MAX_DIM` and encodes it. While the PNG is over `MAX_BYTES`, it steps `dim` from `MAX_DIM - 32` down by 24 for as long as `dim >= 48`. The sizes tried are therefore 128, 96, 72 and 48. That list appears only in a comment. The code itself says it as a starting offset, a step and a bound, and a change to any one of those three silently changes the list.

The loop also feeds each step the previous result: `downscale(img, dim)`, not `downscale(src, dim)`. That choice causes the ownership juggling. `img` may be `src`, may be a temporary, or may be replaced by `smaller`. So the body compares references twice before closing, and the `finally` block compares them once more. It works, but one has to trace three reference checks to see that nothing leaks or gets closed twice. A 96-pixel thumbnail is also resampled from a 128-pixel copy, not from the original, so it loses detail it did not need to lose.

The `pick` method has the same kind of repetition on a smaller scale. The five patterns are chained `put` calls, and `mallocPointer(5)` carries a comment saying the count must match. Adding a sixth format means changing two places and hoping they agree.

My plan is to state both lists as private constant arrays next to `MAX_DIM` and `MAX_BYTES`. The sizes go in `EDGE_STEPS = {MAX_DIM, 96, 72, 48}` and the patterns in `PATTERNS`. The filter buffer is then allocated with `PATTERNS.length` and filled in a loop. `flip()` and the existing comment about the limit stay. Only the "five slots" wording becomes "one slot per pattern".

`encodeThumb` becomes a single loop over `EDGE_STEPS`. Each iteration calls `downscale(src, dim)` and encodes the result. An inner `finally` closes that image unless it is `src`, and the loop breaks once the bytes fit. The outer `finally` only closes `src`, so the promise in `pick` that `encodeThumb` closes `src` in every case still holds. At most one temporary image is alive at a time, and its lifetime is a few lines long.

I considered keeping the chained resampling and only tidying the reference checks. That would preserve byte-for-byte output, but the juggling exists only because of the chaining, so tidying alone would leave the awkwardness in place. Resampling from `src` every time is simpler and gives better thumbnails. The cost is one extra full-size read per retry, which is fine for a one-off user pick.

The order of attempts and the stopping rule stay identical. Take a 1000×500 PNG whose 128-pixel encoding is over 28,000 bytes but whose 96-pixel encoding fits. Today it yields 128×64, then 96×48 resampled from the 128×64 copy. With the new loop it yields 128×64, then 96×48 resampled from the 1000×500 original. The dimensions are the same and the pixels are sharper. Take a 100×80 image: at 128, `downscale` returns `src` itself. In both versions that is encoded and not closed early. If it is still too big, the next step at 96 produces a real 96×77 copy, because round(80×0.96) is 77. If every size stays over the cap, the 48-pixel bytes are returned, exactly as today. The new comment says so.

A few edge cases need checking. If `downscale` throws while allocating a target, no new image exists yet, earlier attempts are already closed, and the outer `finally` still closes `src`. If `m_85121_` throws, the inner `finally` closes the temporary first. `EDGE_STEPS` is never empty, so `png` is always assigned before `return`. The `downscale` comment about returning the same instance stays true and still matters. `pick` keeps its signature and its null-on-cancel or failure contract, so `MuseumComposeScreen` is unaffected.

A test should cover:
- an image that fits at 128 and is encoded only once;
- an oversize image that stops at the first fitting step;
- a small image where `downscale` returns `src`, to confirm `src` is closed exactly once;
- an incompressible image that falls through to 48 pixels.

@@ -18,6 +18,10 @@
     public static final int MAX_DIM = 128;
     /** PNG payload cap in bytes. */
     public static final int MAX_BYTES = 28_000;
+    /** Edge sizes tried in order until the PNG fits MAX_BYTES. */
+    private static final int[] EDGE_STEPS = {MAX_DIM, 96, 72, 48};
+    /** Patterns offered by the file chooser. */
+    private static final String[] PATTERNS = {"*.png", "*.jpg", "*.jpeg", "*.gif", "*.bmp"};
 
     private MuseumImageUtil() {}
 
@@ -28,11 +32,10 @@
     public static byte[] pick() {
         String path;
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            // Five slots for the five patterns. flip() sets the limit to what was written before
+            // One slot per pattern. flip() sets the limit to what was written before
             // the buffer is passed on.
-            PointerBuffer filters = stack.mallocPointer(5);
-            filters.put(stack.UTF8("*.png")).put(stack.UTF8("*.jpg"))
-                    .put(stack.UTF8("*.jpeg")).put(stack.UTF8("*.gif")).put(stack.UTF8("*.bmp"));
+            PointerBuffer filters = stack.mallocPointer(PATTERNS.length);
+            for (String pattern : PATTERNS) filters.put(stack.UTF8(pattern));
             filters.flip();
             path = TinyFileDialogs.tinyfd_openFileDialog(
                     "Choose a museum image", "", filters, "Image files", false);
@@ -49,26 +52,24 @@
         }
     }
 
-    /** Downscale + compress; steps the edge down until the PNG fits the cap. */
+    /** Downscale + compress; tries each edge in EDGE_STEPS until the PNG fits the cap. */
     private static byte[] encodeThumb(NativeImage src) throws IOException {
-        NativeImage img = null;
         try {
-            img = downscale(src, MAX_DIM);
-            byte[] png = img.m_85121_();
-            // Edge sizes tried are 128, then 96, 72 and 48. After 48 the loop stops, so the result
-            // can still exceed MAX_BYTES.
-            int dim = MAX_DIM - 32;
-            while (png.length > MAX_BYTES && dim >= 48) {
-                NativeImage smaller = downscale(img, dim);
-                // downscale may return its input unchanged. Only a replaced intermediate is closed
-                // here; src is left to the finally block.
-                if (smaller != img) { if (img != src) img.close(); img = smaller; }
-                png = img.m_85121_();
-                dim -= 24;
+            byte[] png = null;
+            // Every attempt resamples src directly. The last attempt's bytes are returned even if
+            // they still exceed MAX_BYTES.
+            for (int dim : EDGE_STEPS) {
+                NativeImage img = downscale(src, dim);
+                try {
+                    png = img.m_85121_();
+                } finally {
+                    // downscale may return src itself; src is left to the outer finally block.
+                    if (img != src) img.close();
+                }
+                if (png.length <= MAX_BYTES) break;
             }
             return png;
         } finally {
-            if (img != null && img != src) img.close();
             src.close();
         }
     }
